When a tapped cloud recording does not play, the user sees "no video file" with nothing in the log to say why. The cause could be a non-200 service code, an empty URL or an unexpected file type or code. The file-list query has the same gap: a parse failure only prints a stack trace, and an empty data reply is logged as a null response. Both paths should log what the service actually returned, so failures can be diagnosed from the log.

When an entry is tapped, queryFileDetail accepts a reply only when four things hold: `resultBase.code == 200`, a non-empty `file_url`, `file_type == 1` and `file_code == 6`. Every other reply that carries data goes to one of two branches. Each of them shows the same toast when showError is true and writes nothing to the log. The only log line is the parsed data string. To see why a file was rejected, you have to read that raw JSON by hand, and a failing service code is never printed at all. The data-null case logs a fixed text with no entry id, so it cannot be matched to a tap.

The list query in queryFiles has the same weakness. A JSONException goes to `e.printStackTrace()` and never reaches LogUtils, which every other log message in this file uses except the one Logger.debug call in initDatePicker. When data is null, the message reads "ResponseNewBaseDictionary is null!!". That is the same text the earlier guard uses when the whole reply is missing, so the two cases look identical in the log. A successful reply does not record how many entries came back or for which time range. The empty-list warning names neither the range nor the service code.

I am keeping to LogUtils with plain string concatenation, the way the file already does it. Adding a new error callback or changing the toasts would alter behaviour that is visible to the user, and the task asks only for diagnostics. Every toast, branch, cache write and replaceData call stays in the same order. I am deliberately not logging `file_url`: it is probably a signed, short-lived address, and the entry id with the three numeric fields is enough to explain a rejection. In queryFiles, startTimeStr and endTimeStr are effectively final locals, so the anonymous Handler can read them and put the queried range into each message. The stack trace stays alongside the new warning.

Here is an example. A reply has code 200, a non-empty file_url, file_type 2 and file_code 6. Today it produces only the toast. With the change it also logs "getCloudFileDetail not playable, id: <id>, file_url empty: false, file_type: 2 (expected 1), file_code: 6 (expected 6)". A reply with code 500 now logs "getCloudFileDetail failed, id: <id>, code: 500" before its toast. For the list, a query for 2024-03-05 that returns one entry now logs "queryFiles received 1 files for 2024-03-05 00:00:00 - 2024-03-05 23:59:59".

The edge cases stay as they are. A null resultBase still returns early with its existing message. A parse that yields a null result object would still fail where it fails today, because that is a control-flow question and this is a logging task. Nothing observable to callers changes: the list contents, alarm-type strings and tap behaviour stay the same, so the existing playback test that checks one row with the video-cover type and then taps it should still pass untouched. A useful extra test would feed a code-200 reply with file_type 2 and assert that nothing is cached or played while the toast still appears.

@@ -240,21 +240,29 @@
                         // toast.
                         if (resultBase.code == 200) {
                             if (!TextUtils.isEmpty(result.file_url) && result.file_type == 1 && result.file_code == 6) {
+                                LogUtils.info("getCloudFileDetail playable, id: " + id);
                                 adapter.notifyDataSetChanged();
                                 videoUrlCache.put(id, result);
                                 playVideo(result);
                             } else {
+                                // Names which of the playback conditions failed; the URL itself
+                                // is not logged.
+                                LogUtils.warn("getCloudFileDetail not playable, id: " + id
+                                        + ", file_url empty: " + TextUtils.isEmpty(result.file_url)
+                                        + ", file_type: " + result.file_type + " (expected 1)"
+                                        + ", file_code: " + result.file_code + " (expected 6)");
                                 if (showError) {
                                     Toast.makeText(AcUm1012CloudStoragePLayActivity.this, R.string.no_video_s_file, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
+                            LogUtils.warn("getCloudFileDetail failed, id: " + id + ", code: " + resultBase.code);
                             if (showError) {
                                 Toast.makeText(AcUm1012CloudStoragePLayActivity.this, R.string.no_video_s_file, Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
-                        LogUtils.warn("ResponseNewBaseDictionary.data is null!!");
+                        LogUtils.warn("ResponseNewBaseDictionary.data is null!! id: " + id + ", code: " + resultBase.code);
                     }
                 }
             });
@@ -309,7 +317,7 @@
                     try {
                         List<Um1012QueryFileResult> queryFileResults = JSON.parseArray(dataStr, Um1012QueryFileResult.class);
                         if (queryFileResults == null || queryFileResults.size() == 0) {
-                            LogUtils.warn("queryFileResults is null");
+                            LogUtils.warn("queryFileResults is null, code: " + resultBase.code + ", range: " + startTimeStr + " - " + endTimeStr);
                             showNoFile();
                             return;
                         }
@@ -354,13 +362,15 @@
                         // The empty-state view is hidden before the new data goes in, which undoes
                         // an earlier showNoFile.
                         findViewById(R.id.ll_no_file).setVisibility(View.GONE);
+                        LogUtils.info("queryFiles received " + queryFileResults.size() + " files for " + startTimeStr + " - " + endTimeStr);
                         adapter.replaceData(queryFileResults);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtils.warn("queryFiles parse failed: " + e.getMessage() + ", data: " + dataStr);
                         Toast.makeText(AcUm1012CloudStoragePLayActivity.this, R.string.data_s_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    LogUtils.warn("ResponseNewBaseDictionary is null!!");
+                    LogUtils.warn("queryFiles reply has no data, code: " + resultBase.code + ", range: " + startTimeStr + " - " + endTimeStr);
                 }
             }
         });
